bindDataWithPayload on the image-text card has an empty body, so a caller that wants to update one part of a bound card must run a full refreshView. That also hides the like overlay, resets the card click listener and rebinds every section. Let a payload name the sections to rebind: repost text, meta info with its challenge, tags, or hot comments. It should accept one section or a collection of them, nested collections included. Payloads that name no section must still do nothing, and refreshView must bind the same things in the same order.

bindDataWithPayload accepts a model and an arbitrary payload and does nothing with either. The card therefore offers a partial-update entry point that silently drops every request. The only method that puts new model data on the card is refreshView, and it always does all of its work.

That full pass is more than a small update needs. refreshView sets double_click_like to GONE, so a refresh that arrives while the like overlay is showing hides it. It also calls setupClickListener again, makes image_cover_container visible, and then goes through repost text, meta info, challenge, tags and hot comments. A change to the tag row alone should not disturb any of the others.

The cause lies in the shape of refreshView. Its binding steps are written as one run of statements that share the locals buzzImagePollCardModel and pollPresenter, so there is nothing smaller for bindDataWithPayload to call. The last step also uses two early returns, and the comment beside them warns that they end the method. Any partial binding needs those steps separated first.

I split the run into four functions: bindRepostText, bindMetaInfoSection, bindTagSection and bindHotComment. The boundaries follow the existing sequence, so the statements keep their places relative to each other. Meta info and the first challenge stay together, because both are handed to a single metaInfoGroup.bindMetaInfo call; binding one without the other would mean passing null for a value the model may well have.

A payload needs a vocabulary, and I use a nested enum, CardSection, with the entries REPOST_TEXT, META_INFO, TAGS and HOT_COMMENT. Strings or integer flags would also work with a parameter of type Any?, but they could collide with payload values already used elsewhere for other purposes. A dedicated type cannot be confused with them. It also lets bindSection map each entry to its function in a single when.

I considered making bindDataWithPayload simply call refreshView. That would fix the stale data, but it would bring back the cost and side effects described above, and it would change what happens for every payload that is ignored today. I also considered one public method per section. The payload method already exists for this purpose, so extra methods would leave it as useless as it is now.

refreshView now ends by looping over CardSection.values() and calling bindSection for each entry. The declaration order matches the present order: repost text, meta info, tags, hot comments. The three steps specific to a full bind, namely hiding the like overlay, wiring the card click and showing the media container, stay in refreshView ahead of the loop. With one dispatcher behind both entry points, a partial rebind runs exactly the code that a full bind runs for that section.

bindDataWithPayload collects the requested entries into a set and filters CardSection.values() by it. Take a payload of listOf(CardSection.TAGS, CardSection.META_INFO, CardSection.TAGS). Under the present lines it has no effect at all. Under the new lines the set holds two entries, and the card binds META_INFO first and TAGS second, once each, whatever order the caller listed them in.

Nesting matters because a RecyclerView adapter delivers payloads as a list. If a caller notifies with setOf(CardSection.HOT_COMMENT), the adapter receives a list that contains that set. sectionsIn therefore searches collections at every depth. I match Collection rather than Iterable, since some Iterable types, such as a file path, can yield themselves as an element and would make the recursion endless.

Other payloads keep their current result. For null, or for a string such as "like", sectionsIn returns an empty set, the filter leaves no entries and no view is touched. A mixed list containing "like" and CardSection.TAGS binds only the tags. Treating null as a request for a full bind is tempting, but it would change behaviour for anyone who passes null now, so I leave it alone.

The hot-comment step needs the most care. Its early returns now leave only bindHotComment, so they cannot cut off another section. A model whose hotCommentInfo.comments is null still leaves the hot-comment area as it was, on both paths. The step looks up R.id.feed_hot_comment as a ViewStub each time, just as repeated refreshView calls do already. HotCommentBinder probably copes with a stub that has been inflated earlier, since commentHelper is reused across binds, but that still has to be checked before callers rely on HOT_COMMENT.

One detail moves slightly. At present refreshView reads presenter before it touches any view, to compute pollPresenter; afterwards the cast sits in bindHotComment, next to its only use. If presenter were never assigned, refreshView would still throw, but only after the overlay, the listener and the media container have been set. The file comment already requires presenter to be assigned first, so correct callers see no difference. I extend that comment to cover bindDataWithPayload, whose section functions read presenter too, and I mention the HOT_COMMENT rebind in the commentHelper comment.

The functions take the model as data, so the buzzImagePollCardModel alias goes away instead of being declared again in each one. The feed binder already works with its view as BuzzImageTextCardView, and the signatures of refreshView and bindDataWithPayload do not change, so it needs no adjustment. Whether the adapter and presenter forward payloads to the view is something I still have to check; if they do not, that link is separate work.

Tests should pin down the dispatch. With a tag payload, the tag view receives bindTags, while the like overlay's visibility and the meta info group stay untouched. A nested set should behave like the same set passed directly, and null or an unrelated object should cause no interaction. For REPOST_TEXT with a null repostArticle, content_repost should become GONE. A full refreshView should still bind all four sections in their current order, and a model without hot comments should still get its tags bound.

@@ -4,9 +4,10 @@
  * presenter sees headers, action bars and media through interfaces rather than concrete widgets.
  * refreshView does the binding in this order: it hides the like overlay, wires the card click,
  * shows the media, fills repost text only when a repost article exists, then binds meta info and
- * the first challenge, then tags, and finally hot comments. Media pause, resume and release calls
- * go to both the original and the repost media containers. presenter is lateinit and must be
- * assigned before refreshView runs or any click fires.
+ * the first challenge, then tags, and finally hot comments. bindDataWithPayload rebinds only the
+ * CardSection entries found in its payload, in that same order. Media pause, resume and release
+ * calls go to both the original and the repost media containers. presenter is lateinit and must be
+ * assigned before refreshView or bindDataWithPayload binds anything, or any click fires.
  */
 package com.ss.android.buzz.card.imagetextcard.view
 
@@ -58,6 +59,18 @@
     LayoutContainer {
 
     /**
+     * The parts of the card that can be rebound without a full refreshView. Pass one entry, or a
+     * collection of entries, as the payload of bindDataWithPayload. Declaration order is the order
+     * in which the sections are bound.
+     */
+    enum class CardSection {
+        REPOST_TEXT,
+        META_INFO,
+        TAGS,
+        HOT_COMMENT
+    }
+
+    /**
      * Click lambdas read this at tap time, so reassigning the presenter later redirects clicks
      * without rebinding; reading it before assignment throws.
      */
@@ -96,8 +109,8 @@
     }
 
     /**
-     * One binder per card instance, reused on every refreshView, so hot-comment state carries over
-     * when a recycled card is rebound.
+     * One binder per card instance, reused on every refreshView and every HOT_COMMENT rebind, so
+     * hot-comment state carries over when a card is rebound.
      */
     var commentHelper: HotCommentBinder = HotCommentBinder()
 
@@ -248,31 +261,50 @@
     }
 
     override fun refreshView(data: BuzzImageTextCardModel) {
-        val buzzImagePollCardModel = data
-        // Null when the presenter is some other type; that stops the hot-comment step at the end
-        // of this method.
-        val pollPresenter = presenter as? BuzzImagePollCardPresenter
         findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like).visibility =
             View.GONE
         setupClickListener()
         findViewById< BuzzImageTextCardMediaView>(R.id.image_cover_container).visibility = View.VISIBLE
 
+        CardSection.values().forEach { bindSection(it, data) }
+    }
+
+    /**
+     * Shared by refreshView and bindDataWithPayload, so a section is bound the same way whether it
+     * is refreshed alone or with the rest of the card.
+     */
+    private fun bindSection(section: CardSection, data: BuzzImageTextCardModel) {
+        when (section) {
+            CardSection.REPOST_TEXT -> bindRepostText(data)
+            CardSection.META_INFO -> bindMetaInfoSection(data)
+            CardSection.TAGS -> bindTagSection(data)
+            CardSection.HOT_COMMENT -> bindHotComment(data)
+        }
+    }
+
+    private fun bindRepostText(data: BuzzImageTextCardModel) {
         // Repost text is bound only for reposts; otherwise the view is hidden so stale text from a
         // recycled card never shows.
-        if (buzzImagePollCardModel.repostArticle != null) {
-            bindContentRepost(buzzImagePollCardModel.contentModel)
+        if (data.repostArticle != null) {
+            bindContentRepost(data.contentModel)
         } else {
             findViewById<RichSpanTextView>(R.id.content_repost).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Meta info and the first challenge form one section because a single bindMetaInfo call takes
+     * both.
+     */
+    private fun bindMetaInfoSection(data: BuzzImageTextCardModel) {
         val metaInfoGroup = findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)
         // The meta info object is changed in place with impression and article ids. The category
         // name falls back to "" when the param is missing or the presenter is not a
         // BuzzImageTextCardPresenter.
-        val metaInfo = buzzImagePollCardModel.article.metaInfo?.also {
-            it.imprId = buzzImagePollCardModel.impr_Id
-            it.imprExtra = buzzImagePollCardModel.imprExtra
-            it.articleId = buzzImagePollCardModel.article.articleId
+        val metaInfo = data.article.metaInfo?.also {
+            it.imprId = data.impr_Id
+            it.imprExtra = data.imprExtra
+            it.articleId = data.article.articleId
             (presenter as? BuzzImageTextCardPresenter)?.let { textPresenter ->
                 it.categoryName = textPresenter.cardEventParamHelper.getParam("category_name") ?: ""
             }
@@ -280,41 +312,45 @@
 
         // Only the first challenge is bound and tagged with the same impression ids as the meta
         // info; when there are none, bindMetaInfo receives null.
-        val challenge = buzzImagePollCardModel.article.challenges?.firstOrNull()
+        val challenge = data.article.challenges?.firstOrNull()
         if (challenge != null) {
-            challenge.imprId = buzzImagePollCardModel.impr_Id
-            challenge.imprExtra = buzzImagePollCardModel.imprExtra
-            challenge.articleId = buzzImagePollCardModel.article.articleId
+            challenge.imprId = data.impr_Id
+            challenge.imprExtra = data.imprExtra
+            challenge.articleId = data.article.articleId
             (presenter as? BuzzImageTextCardPresenter)?.let {
                 challenge.categoryName = it.cardEventParamHelper.getParam("category_name") ?: ""
             }
         }
         metaInfoGroup.bindMetaInfo(metaInfo, challenge, (presenter as? BuzzImageTextCardPresenter)?.cardEventParamHelper)
-
-        // TagView
+    }
+
+    private fun bindTagSection(data: BuzzImageTextCardModel) {
         val tagView = findViewById<BuzzArticleTagCellView>(R.id.tag_view)
 
         // Only the first super topic preview is passed. Navigation goes through
         // presenter::go2AnyWhere, while the event helper and lifecycle owner are null unless the
         // presenter is a BuzzImageTextCardPresenter.
         tagView.bindTags(
-            buzzImagePollCardModel.groupId,
-            buzzImagePollCardModel.itemId,
+            data.groupId,
+            data.itemId,
             -1,
-            buzzImagePollCardModel.authorId,
-            buzzImagePollCardModel.article.superTopicPreviews?.firstOrNull(),
-            buzzImagePollCardModel.article.topComments,
-            buzzImagePollCardModel.article.pollInfo,
+            data.authorId,
+            data.article.superTopicPreviews?.firstOrNull(),
+            data.article.topComments,
+            data.article.pollInfo,
             presenter::go2AnyWhere,
             (presenter as? BuzzImageTextCardPresenter)?.cardEventParamHelper,
             (presenter as? BuzzImageTextCardPresenter)?.config?.lifecycleOwner
         )
-
-        // Hot Comment
-        val hotComment = buzzImagePollCardModel.hotCommentInfo.comments ?: return
-        // Both early returns end the method, so any binding step added after them is skipped for
-        // cards without hot comments or without a poll presenter.
-        pollPresenter ?: return
+    }
+
+    /**
+     * Leaves the hot-comment area as it is when the model has no hot comments or the presenter is
+     * not a BuzzImagePollCardPresenter.
+     */
+    private fun bindHotComment(data: BuzzImageTextCardModel) {
+        val hotComment = data.hotCommentInfo.comments ?: return
+        val pollPresenter = presenter as? BuzzImagePollCardPresenter ?: return
         commentHelper.bindView(
             findViewById<ViewStub>(R.id.feed_hot_comment),
             hotComment,
@@ -323,8 +359,24 @@
         )
     }
 
+    /**
+     * Rebinds only the sections named in payload, in declaration order and at most once each. The
+     * like overlay, card click and media container are left alone. A payload that names no section,
+     * including null, binds nothing.
+     */
     override fun bindDataWithPayload(data: BuzzImageTextCardModel, payload: Any?) {
-
+        val sections = sectionsIn(payload)
+        CardSection.values().filter { it in sections }.forEach { bindSection(it, data) }
+    }
+
+    /**
+     * Collections are searched at every depth, because RecyclerView delivers payloads as a list
+     * whose items may be collections themselves. Anything that is not a section is ignored.
+     */
+    private fun sectionsIn(payload: Any?): Set<CardSection> = when (payload) {
+        is CardSection -> setOf(payload)
+        is Collection<*> -> payload.flatMap { sectionsIn(it) }.toSet()
+        else -> emptySet()
     }
 
     override fun setTagViewVisible(visible: Boolean) {
